A pattern tapped in the grid runs to its end and the screen keeps no track of it. Tapping the buzzing item only restarts it, so there is no way to stop it. Leaving the screen cuts the pattern off for good, although its item still looks chosen on return, and nothing here keeps the choice or progress when the screen is recreated, for example by rotation.

A second tap on a buzzing item should stop it and leave it chosen. Coming back within five minutes should continue the pattern where it broke off; after longer it stays silent. Choice and progress should survive recreation.

The grid tap is fire and forget today. The handler unchecks every item, checks the tapped one, saves its code, cancels the vibrator and sends the two arrays for that code off as a waveform. After that the activity remembers nothing about the run: not which code is playing, not when it began, not how much of it has been felt. Every complaint in the task comes from that one missing piece of knowledge.

The consequences show in the handler and in onStop. A tap on the item that is already buzzing takes the same path as any other tap, so it cancels and plays again from the first timing. onStop calls vibrator.cancel() and nothing more, so the pattern is lost while the item keeps its isChoose flag. When the activity is recreated, the only thing this code has stored is the code in shared preferences, and nothing here says whether it was still playing.

So I want one small object for a run of a pattern. It holds the timings and amplitudes, how many milliseconds were felt before the current stretch, and the moment that stretch started, which is null while the run is paused. From these it can say at any moment how far the pattern has got and what is left of it. The code of the chosen item lives beside it as its own field, because the highlight outlives the run: it stays after the pattern ends or is stopped.

I consider a posted callback that clears a playing flag when the pattern should be over. It would need cancelling on every tap and in onStop, and it still would not give a position to continue from. Measuring against SystemClock.elapsedRealtime() answers both questions without anything to clean up. The wall clock would be wrong here, since the user or the network can move it.

Another option is to restart the pattern from the beginning on return. That is simpler, but a brief interruption near the end would replay nearly everything, and rotating the device would start the pattern over each time. Working out the remainder is a short loop over the timings, so I prefer that, and I make it a plain function of two arrays and a number so that it can be checked without a device.

Take timings of 200, 100 and 300 with amplitudes 255, 0 and 128, and suppose the screen is left 250 ms in. Today onStop cancels, and on return nothing plays, although 350 ms of the pattern were never felt. With the new code the running end of each segment is 200, then 300, and 300 is the first that exceeds 250. The remainder therefore starts at the second segment: timings 50 and 300, amplitudes 0 and 128. The user gets the last 50 ms of the pause and then the whole final buzz.

The comparison has to be strict. Leaving at exactly 200 ms must continue with 100 and 300, not with a first segment of length zero. Leaving at 600 ms or later finds no segment and gives null, which means finished. With nothing played yet the arrays go through untouched, so a fresh tap on a current release sends the vibrator exactly what it sends now.

A remainder can also consist only of silence. Timings of 200 and 400 with amplitudes 255 and 0, left at 250 ms, have 350 ms to go but nothing left to feel. I treat that as finished, which spares the vibrator a request for silence that some releases may refuse. It also makes the second tap behave sensibly: a tap during a silent tail starts the pattern again and is not swallowed as a stop.

Older releases need care because the fallback branch plays only the first timing and ignores amplitudes. If the run kept the full arrays there, 200, 100 and 300 would look as if they lasted 600 ms while the buzz ends at 200. So for those releases the run is built from the first timing alone, with a full amplitude of 255 so that an ignored zero cannot make it count as silent. Left at 150 ms, it continues with a 50 ms buzz through the same branch.

For the lifecycle, onStop pauses the run before cancelling, and onResume starts it again if it is paused. onResume also follows a mere loss of focus, when onStop has not run; the run is then not paused and is left alone. The saved state needs the same care, since older platforms save before onStop and newer ones after it. The position and the time of leaving are therefore computed on demand, which gives the right answer in either order.

Continuing is welcome after a glance at another app, but a phone that starts buzzing hours later is a nuisance. I set the limit at five minutes, inclusive, counted from when the screen is left, and carry that moment through the saved state too. If the clock reads earlier than the stored moment, as it could after a reboot, the difference is negative and the run counts as stale. A stale run is dropped, the item stays chosen, and a tap plays it from the start.

Restoring happens in onRestoreInstanceState, which comes after onStart and before onResume, so the highlight and the run are in place when onResume looks for them. It relies on the grid list being filled during creation, which initView probably guarantees. The item is found again by its code, and a code absent from the list restores nothing. If two items of one category shared a code, the first would be highlighted; I expect codes to be distinct, but that is worth checking.

Some things deliberately stay. Every tap, including the stopping one, still sends CLICK_PATTERN_DETAILS, and choosing an item still saves its code under the same key. The main screen opens this activity with an ordinary intent and needs no change. The tabbed pages never set a chosen code or a run here, so for them the new callbacks fall through and only the existing cancel in onStop acts.

Tests should pin down the remainder at 0, 200, 250 and 600 ms for the example above, and the silent tail. At activity level they should cover a second tap cancelling without starting a new waveform, a third tap playing from the start, a stop and resume sending the shortened arrays, and recreation keeping the highlight. The existing pattern test gets a vibrator from this activity; any check there that taps one item twice and expects a restart would now need to expect silence, so that still has to be checked.

@@ -4,13 +4,16 @@
  * the intent's category code. initView reads the intent extras and chooses which of the two
  * layouts is visible and set up. initListener wires tab highlighting and tracking, back navigation
  * and grid taps. A grid tap marks that item as the only chosen one, saves its code to shared
- * preferences and replays its waveform on the shared vibrator, which onStop cancels.
+ * preferences and plays its waveform on the shared vibrator; a second tap while it still buzzes
+ * stops it. onStop pauses the pattern and onResume continues it from the same point, unless the
+ * user stayed away too long. The chosen item and the progress also survive a recreation.
  */
 package com.lorveto.intensevibrator.strongvibration.views.pattern
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -57,6 +60,16 @@
      * the grid stays empty with that value.
      */
     private var codeTypeVibration = VibrationUtils.CategoryType.MUSIC.code
+    /**
+     * Code of the grid item shown as chosen, or null before the first tap. It outlives the
+     * playback, because an item stays highlighted after its pattern has ended or been stopped.
+     */
+    private var chosenCode: Int? = null
+    /**
+     * The latest run of the chosen pattern, or null when there is none to stop or continue. A run
+     * that has ended by itself may still be held here; its remaining() is then null.
+     */
+    private var playback: Playback? = null
     private val patternAdapter: VibrationAdapter by lazy {
         VibrationAdapter()
     }
@@ -206,6 +219,38 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Runs after onStart and before onResume, so the playback rebuilt here is paused and onResume
+     * decides whether it goes on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CHOSEN_CODE)) return
+
+        val code = savedInstanceState.getInt(STATE_CHOSEN_CODE)
+        val item = patternAdapter.dataList.firstOrNull { it.code == code } ?: return
+        markChosen(item)
+        if (savedInstanceState.containsKey(STATE_PLAYED_MS)) {
+            playback = createPlayback(
+                code,
+                savedInstanceState.getLong(STATE_PLAYED_MS),
+                savedInstanceState.getLong(STATE_LEFT_AT)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val current = playback ?: return
+        // Without a preceding onStop the pattern is still running and must not be started twice.
+        if (!current.isPaused) return
+        if (current.isStale()) {
+            playback = null
+        } else {
+            startPlayback(current)
+        }
+    }
 
     override fun initListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -245,19 +290,16 @@
             finish()
         }
 
-        // Order matters: every item is unchecked, then the tapped one is checked and the whole
-        // list redrawn, so exactly one item shows as chosen. The running vibration is cancelled
-        // before the new pattern starts so the two never overlap.
+        // A tap on the item that is still buzzing stops it and leaves it chosen. Any other tap
+        // chooses the item and plays its pattern from the start.
         patternAdapter.setOnClickItemRecyclerView { item: VibrationItem, _ ->
-            clearStateList()
-            item.isChoose = true
-            patternAdapter.notifyDataSetChanged()
-            saveToLocal(item.code)
-            vibrator.cancel()
-            // The item's code selects a pair of arrays, timings and amplitudes, which are played
-            // together as one waveform.
-            val amp = VibrationUtils.Amp.getItem(item.code)
-            vibration(amp.timeArr, amp.ampArr)
+            if (isPlaying(item.code)) {
+                stopPlayback()
+            } else {
+                markChosen(item)
+                saveToLocal(item.code)
+                startPlayback(createPlayback(item.code))
+            }
 
             // A null item name is sent as the literal text "null".
             TrackingUtils.trackingEventScreen("CLICK_PATTERN_DETAILS", item.name ?: "null")
@@ -271,6 +313,56 @@
             putInt("VIBRATION_TYPE", code)
             commit()
         }
+    }
+
+    private fun isPlaying(code: Int): Boolean {
+        return chosenCode == code && playback?.remaining() != null
+    }
+
+    /**
+     * The code selects a pair of arrays, timings and amplitudes, which form one waveform. Older
+     * releases play only the first timing and ignore amplitudes, so there the playback consists of
+     * that single buzz and its progress is measured against it alone.
+     */
+    private fun createPlayback(
+        code: Int,
+        playedMs: Long = 0L,
+        leftAt: Long = SystemClock.elapsedRealtime()
+    ): Playback {
+        val amp = VibrationUtils.Amp.getItem(code)
+        return if (isSdk26()) {
+            Playback(amp.timeArr, amp.ampArr, playedMs, leftAt)
+        } else {
+            val buzz = longArrayOf(amp.timeArr.first())
+            Playback(buzz, intArrayOf(FULL_AMPLITUDE), playedMs, leftAt)
+        }
+    }
+
+    private fun startPlayback(next: Playback) {
+        val rest = next.remaining()
+        if (rest == null) {
+            playback = null
+            return
+        }
+        // The running vibration is cancelled before the next one starts so the two never overlap.
+        vibrator.cancel()
+        vibration(rest.first, rest.second)
+        next.start()
+        playback = next
+    }
+
+    private fun stopPlayback() {
+        vibrator.cancel()
+        playback = null
+    }
+
+    private fun markChosen(item: VibrationItem) {
+        // Order matters: every item is unchecked, then the given one is checked and the whole list
+        // redrawn, so exactly one item shows as chosen.
+        clearStateList()
+        item.isChoose = true
+        chosenCode = item.code
+        patternAdapter.notifyDataSetChanged()
     }
 
     private fun clearStateList() {
@@ -287,16 +379,73 @@
                 VibrationEffect.createWaveform(mVibratePattern, amplitudePattern, -1)
             vibrator.vibrate(effect)
         } else {
-            // Here only the first timing is used, as a single buzz, and amplitudes are ignored;
-            // timings [200, 100, 300] give one 200 ms buzz.
+            // Here only the first timing is used, as a single buzz, and amplitudes are ignored. A
+            // continued buzz arrives already shortened to what is left of it.
             vibrator.vibrate(mVibratePattern.first())
         }
     }
 
+    /**
+     * Called before onStop on older releases and after it on newer ones; the playback reports the
+     * right progress in both cases, whether it is still running or already paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCode?.let { outState.putInt(STATE_CHOSEN_CODE, it) }
+        playback?.let {
+            outState.putLong(STATE_PLAYED_MS, it.playedMs())
+            outState.putLong(STATE_LEFT_AT, it.leftAt())
+        }
+    }
+
     override fun onStop() {
-        // Cancelled before super.onStop so no pattern keeps buzzing after the screen is left.
+        // Cancelled before super.onStop so no pattern keeps buzzing after the screen is left. The
+        // progress is noted first, so that onResume can go on from there.
+        playback?.pause()
         vibrator.cancel()
         super.onStop()
+    }
+
+    /**
+     * One run of a pattern. It is created paused, with playedBefore milliseconds already felt, and
+     * measures its progress with the clock that counts since boot.
+     */
+    private class Playback(
+        private val timings: LongArray,
+        private val amplitudes: IntArray,
+        private var playedBefore: Long,
+        private var pausedAt: Long
+    ) {
+        // Start of the current stretch, or null while paused.
+        private var startedAt: Long? = null
+
+        val isPaused: Boolean
+            get() = startedAt == null
+
+        fun start() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            if (isPaused) return
+            playedBefore = playedMs()
+            pausedAt = SystemClock.elapsedRealtime()
+            startedAt = null
+        }
+
+        fun playedMs(): Long {
+            val start = startedAt ?: return playedBefore
+            return playedBefore + SystemClock.elapsedRealtime() - start
+        }
+
+        fun leftAt(): Long = if (isPaused) pausedAt else SystemClock.elapsedRealtime()
+
+        // A negative absence means the clock has been reset, which counts as too long as well.
+        fun isStale(): Boolean =
+            SystemClock.elapsedRealtime() - pausedAt !in 0L..MAX_AWAY_MS
+
+        fun remaining(): Pair<LongArray, IntArray>? =
+            remainingWaveform(timings, amplitudes, playedMs())
     }
 
     companion object {
@@ -304,5 +453,36 @@
          * Bundle key read by FragmentSoft for its category number.
          */
         const val TYPE = "VIBRATION_TYPE"
+
+        private const val STATE_CHOSEN_CODE = "STATE_CHOSEN_CODE"
+        private const val STATE_PLAYED_MS = "STATE_PLAYED_MS"
+        private const val STATE_LEFT_AT = "STATE_LEFT_AT"
+        private const val FULL_AMPLITUDE = 255
+        private const val MAX_AWAY_MS = 5 * 60 * 1000L
+
+        /**
+         * What is left of a waveform after playedMs, or null when nothing more can be felt.
+         * Timings [200, 100, 300] after 250 ms leave [50, 300] with the last two amplitudes.
+         */
+        internal fun remainingWaveform(
+            timings: LongArray,
+            amplitudes: IntArray,
+            playedMs: Long
+        ): Pair<LongArray, IntArray>? {
+            if (playedMs <= 0L) return timings to amplitudes
+
+            var segmentEnd = 0L
+            for (i in timings.indices) {
+                segmentEnd += timings[i]
+                if (segmentEnd > playedMs) {
+                    val restTimings = timings.copyOfRange(i, timings.size)
+                    restTimings[0] = segmentEnd - playedMs
+                    val restAmplitudes = amplitudes.copyOfRange(i, amplitudes.size)
+                    // A silent tail counts as finished.
+                    return if (restAmplitudes.all { it == 0 }) null else restTimings to restAmplitudes
+                }
+            }
+            return null
+        }
     }
 }
